Rows in lists built on the base adapter only react properly to a tap if the listener is registered before any row is created. A listener set later, or one that replaces another, never reaches rows that already exist, so different rows of one list can answer to different listeners. A listener also cannot be removed, and screens have no way to react to a long press on a row. Make the current tap listener apply to every row whenever it is set, replaced or cleared, and offer long presses with the same freedom. Existing screens should keep working unchanged.

The adapter holds one optional tap listener, and createHolder passes the value of that field straight into the BaseHolder constructor. The holder therefore gets whatever the field contains at the moment of inflation. The comment above the field admits it: the listener must be set before rows are inflated, and holders made earlier keep the old value. setOnItemClickListener only assigns the field, so nothing it does reaches a holder that already exists.

Two sequences show the effect. Suppose no listener is set, the row at position 0 is inflated, and listener A is then registered. Today that holder was built with null, so a tap on position 0 does nothing, and rebinding does not help because the holder is reused with its original constructor argument. Now suppose A is set, position 0 is inflated, and B replaces A before position 12 gets a fresh holder. A tap on 0 goes to A while a tap on 12 goes to B. That split is hard to notice from the calling screen, because the setter appears to have succeeded.

The cause is that holders store a value where they should consult the adapter. One remedy is to make BaseHolder's listener replaceable and push a new one in on each bind, but that changes another class and still leaves rows stale until they are rebound. Another is to call notifyDataSetChanged from the tap setter, which fails for the same reason as before: a rebind reuses the holder and its old argument. I prefer to give every holder one small forwarding listener owned by the adapter. It implements the existing OnItemClickListener interface and looks up the field when the tap arrives, so BaseHolder needs no change in its constructor call or its types.

With the forwarder, the first sequence delivers the tap on position 0 to A, even though the holder was created before A existed. In the second, positions 0 and 12 both report to B. The position, view and item pass through untouched, so a listener sees the same arguments as now. The one difference for BaseHolder is that its listener is never null. Its use is a safe call to onItemClick, so a forwarder that finds an empty field is equivalent to the null it replaces. It is still worth checking that the holder does not branch on null anywhere else.

Once the lookup happens at tap time, removing a listener becomes meaningful. The setter accepts only a non-null listener at present, so I widen its parameter to nullable. Every existing call passes a value that still fits, including the maintenance screen, which hands over an anonymous OnItemClickListener for Operator. After null is passed, the next tap finds nothing and is ignored, on old and new rows alike.

Long presses are the other gap, since the only listener interface here describes taps. I add a separate interface instead of a second method on OnItemClickListener, because screens implement that interface directly and a new abstract member would stop them compiling. The new callback takes the same position, view and item, and returns a Boolean as Android's own long-click callback does. True means the press is used up; false lets it end as an ordinary tap.

The long press can be attached from bindHolder through itemView, right beside the tap binding, and it also reads the adapter's field when the press happens. I do not want to attach it unconditionally. Setting any long-click listener on an Android View, even null, marks that view as long-clickable, which accessibility services may announce on rows where nothing would happen. So the bind step leaves a row alone while no long-press listener is set, and screens that never ask for the feature have rows exactly as they are now.

That choice brings a consequence of its own: rows bound before the first long-press listener arrives have nothing attached. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, so those rows are bound again. Replacing one listener with another needs no redraw, because bound rows look up the current value. Clearing needs none either: a row bound earlier finds null, returns false, and the press falls back to a tap.

Order matters inside bindHolder. The long press is attached before onBindItem runs, so a subclass that puts its own long-click listener on the row there still has the last word. The captured position and item follow the rule already used for taps: they are taken at bind time and refreshed by a rebind. If the item at position 2 is bound while a long-press listener is present, a long press reports 2, the row view and that item, whereas today nothing in the adapter receives the press. The header comment and the comments on the listener and the binding have to describe the new behaviour.

Tests should create a holder before any tap listener is set, bind it, register A and check that a click reaches A, then replace it with B and check that only B hears the next one, and finally clear it and expect silence. For long presses, I would pin that a row bound without a listener is not made long-clickable by the adapter, that the first registration triggers exactly one full redraw and a replacement triggers none, and that the callback's Boolean comes back unchanged. A last case should confirm that after clearing, a long press on a bound row returns false.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and keeps the row list. On
- * each bind it attaches the optional item-click listener to the holder, then hands the row to the
- * subclass's onBindItem.
+ * each bind it wires the row's taps, and its long presses if a listener for them is set, then
+ * hands the row to the subclass's onBindItem. Listeners are looked up when the press happens, so
+ * they may change at any time.
  */
 package com.tortavo.housekeeper.manager
 
@@ -28,14 +29,36 @@
     fun getItems(): List<T> = items
 
     /**
-     * Holders receive the listener when they are created, so it must be set before rows are
-     * inflated; holders made earlier keep the old value.
+     * The current tap listener, looked up when a row is tapped, so it may be set, replaced or
+     * removed at any time, including after rows are inflated.
      */
     private var listener: OnItemClickListener<T>? = null
         private set
 
+    /**
+     * The current long-press listener, looked up in the same way. Rows are made long-clickable
+     * only when they are bound while one is set.
+     */
+    private var longClickListener: OnItemLongClickListener<T>? = null
+
+    /**
+     * Handed to every holder in place of the listener itself, so that no holder keeps an old one.
+     */
+    private val clickForwarder: OnItemClickListener<T> = object : OnItemClickListener<T> {
+        override fun onItemClick(position: Int, view: View, item: T) {
+            listener?.onItemClick(position, view, item)
+        }
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, view: View, item: T)
+    }
+
+    interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the press is used up; false lets it end as an ordinary tap.
+         */
+        fun onItemLongClick(position: Int, view: View, item: T): Boolean
     }
 
     abstract fun onBindItem(position: Int,holder: BaseHolder<T>? , item: T)
@@ -59,17 +82,43 @@
                      viewType: Int) : BaseHolder<T>{
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutId, parent, false)
-        return BaseHolder(view, listener)
+        return BaseHolder(view, clickForwarder)
     }
 
     fun bindHolder(holder: BaseHolder<T>?,position: Int){
-        // The click listener captures the position and item at bind time; it is refreshed on each
-        // rebind.
+        // Taps and long presses report the position and item captured at bind time; a rebind
+        // refreshes them.
         holder?.bindClickListener(position,items[position])
+        bindLongClick(holder, position, items[position])
         onBindItem(position, holder, items[position])
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener<T>) {
+    /**
+     * Leaves the row alone while no long-press listener is set, because setting even a null one
+     * would mark the row as long-clickable. Runs before onBindItem, so a subclass that sets its
+     * own long-press handling on the row there still wins.
+     */
+    private fun bindLongClick(holder: BaseHolder<T>?, position: Int, item: T) {
+        if (longClickListener == null) return
+        holder?.itemView?.setOnLongClickListener { view ->
+            longClickListener?.onItemLongClick(position, view, item) ?: false
+        }
+    }
+
+    /**
+     * Going from no listener to one redraws the list, so that rows already bound start to take
+     * long presses. Pass null to stop listening.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) {
+        val rowsNeedBinding = longClickListener == null && listener != null
+        longClickListener = listener
+        if (rowsNeedBinding) notifyDataSetChanged()
+    }
+
+    /**
+     * Takes effect at once for every row. Pass null to stop listening.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
         this.listener = listener
     }
 
